The mine tab's tests check the eye-care tint over the customer-service chat only with eye care switched on. Nothing checks the other half: when eye care is off, the chat must open without the tint. A regression that always draws the filter, or that ignores the setting, would pass today. I want a case that opens the chat from a signed-in user's menu with eye care explicitly off. It should confirm that the chat still greets the user by name and that no filter-coloured overlay covers the content.

The third test switches `IS_EYE_CARE_OPEN` on before reaching the tab. At its end it clicks menu position 3, takes the next started Intent and builds `MySobotChatActivity` from it with `Robolectric.buildActivity(...).setup()`. It then reads `android.R.id.content`. It asserts that the first child's text starts with "小画家", that the last child is a `FrameLayout`, and that its `ColorDrawable` colour equals `AppUtils.getFilterColor(30)`. So the "on" half of the setting is pinned and the "off" half is not. If the chat ignored the flag and always added the tint, every current check would still pass.

The missing case is a fourth test. It signs in, writes `IS_EYE_CARE_OPEN` as false, reaches the tab through `mineTab`, waits for the backend's five-entry menu through `menu(tab, 5)`, and clicks position 3 as the third test does. It then builds the chat from the started Intent. I write the flag as false instead of relying on the harness starting clean. That makes the test's premise explicit, and it still holds if `AppHarness.start` ever stops resetting MMKV between tests.

Both tests build the chat from an Intent, so I pull that into one small helper. It takes the next started Intent within `AppHarness.PATIENCE`, builds the activity and returns the controller. The third test then calls the helper instead of holding the Intent in a local, and its assertions on the first child, the last child's class and the colour stay as they are. Each test still calls `screen.pause().stop().destroy()` itself, as the third test does today.

For the negative check I can't simply assert that the last child is not a `FrameLayout`. The chat's own layout may well end in a `FrameLayout` of its own, and that check would then fail for reasons that have nothing to do with eye care. The "on" test already defines what the tint is: a `FrameLayout` whose background is a `ColorDrawable` with the filter colour. So I add a second helper. It scans every child of the content and returns the first one that matches that description, or null. The new test asserts null. Scanning all children rather than only the last means a tint misplaced somewhere else still gets caught.

I also use that helper in the third test as a consistency check: the view it finds must be the same object as the last child the test already checks. That keeps the positional assertion and ties the helper's definition of a tint to the case where a tint is known to exist. If the two definitions ever drifted, the helper would quietly always return null, and the new test would pass vacuously. The identity check guards against that.

Here is how the two settings play out. In the third test, with `IS_EYE_CARE_OPEN` true, the last child of the content is the tint. The helper returns that same view, and its colour is `getFilterColor(30)`. In the new test, with the flag false, the helper walks the children and finds none whose background is a `ColorDrawable` of that colour, so it returns null. The first child's text still starts with "小画家", because `signIn` sets that username and the backend's profile returns the same name. If the chat ignored the flag, the new test would get a non-null tint and fail, while the third test would still pass.

The new test also waits for the name "小画家" on the tab before touching the menu. That is not strictly needed for the chat, but it matches how the third test settles the profile before clicking. It is cheap, and the tab is then in the same state in both tests when position 3 is clicked. `menu(tab, 5)` already waits until the adapter holds five entries and lays the list out, so `findViewHolderForAdapterPosition(3)` has a holder.

The assertion uses `assertNull`, so the static import joins `assertEquals` and `assertTrue`. `ColorDrawable`, `FrameLayout`, `ViewGroup`, `Robolectric`, `ActivityController` and `MySobotChatActivity` are already imported and used, so the helpers need no other import.

The class comment says the tests cover three cases. It has to name the fourth, the chat opening without the tint when eye care is off, or it becomes false. Its statement that every test calls `mineTab` stays true, because the new test goes through `mineTab` too, so `tearDown` still finds `main` set. No existing check is dropped or loosened. The third test keeps every assertion it has and gains the identity check.

One edge case deserves care. The chat activity built for the new test has to be destroyed, as the third test does, so that no second activity outlives the test. The new test ends with `screen.pause().stop().destroy()`, and `tearDown` then destroys `MainActivity` as usual.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab of MainActivity under Robolectric in three cases: what a guest sees and
  * where its entries lead, the profile and menu taken from the local GreenDao cache when requests
- * fail, and the backend's profile and menu replacing that cache. Each test reaches the tab through
+ * fail, the backend's profile and menu replacing that cache, and the customer-service chat opening
+ * without the eye-care tint when eye care is off. Each test reaches the tab through
  * mineTab, which stores the MainActivity controller in main for tearDown to destroy. Every test
  * here calls mineTab, so main is set when tearDown runs. A click is judged by the class or URL
  * extra of the next Intent the app starts.
@@ -9,6 +10,7 @@
 package com.drabero.main.ui.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -108,6 +110,27 @@
         return AppHarness.nextStarted(AppHarness.PATIENCE).getComponent().getClassName();
     }
 
+    /** Builds the chat screen from the next started Intent, so its drawn content can be read. */
+    private static ActivityController<MySobotChatActivity> chat() throws Exception {
+        Intent chat = AppHarness.nextStarted(AppHarness.PATIENCE);
+        return Robolectric.buildActivity(MySobotChatActivity.class, chat).setup();
+    }
+
+    /**
+     * The eye-care tint over the content: a FrameLayout child whose ColorDrawable background has
+     * the colour AppUtils.getFilterColor(30), or null when no child matches.
+     */
+    private static View tint(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof FrameLayout && child.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) child.getBackground()).getColor() == AppUtils.getFilterColor(30)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aGuestSeesTheLogInPromptAndEntriesAskForLogIn() throws Exception {
         View tab = mineTab();
@@ -200,9 +223,8 @@
 
         // the customer-service chat, under the eye-care tint
         menu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent chat = AppHarness.nextStarted(AppHarness.PATIENCE);
         // The chat Intent is built into its own activity so its drawn content can be read.
-        ActivityController<MySobotChatActivity> screen = Robolectric.buildActivity(MySobotChatActivity.class, chat).setup();
+        ActivityController<MySobotChatActivity> screen = chat();
         ViewGroup content = screen.get().findViewById(android.R.id.content);
         // The first child of the content shows text that begins with the signed-in username.
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("小画家"));
@@ -211,6 +233,28 @@
         View tint = content.getChildAt(content.getChildCount() - 1);
         assertTrue(tint instanceof FrameLayout);
         assertEquals(AppUtils.getFilterColor(30), ((ColorDrawable) tint.getBackground()).getColor());
+        // The helper's notion of a tint finds this same view.
+        assertTrue(tint == tint(content));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theChatOpensWithoutTheTintWhenEyeCareIsOff() throws Exception {
+        signIn();
+        // Eye care is explicitly off, the opposite of the previous test.
+        MMKVUtil.getInstance().putBoolean("IS_EYE_CARE_OPEN", false);
+        View tab = mineTab();
+        TextView name = tab.findViewById(R.id.tv_user_name);
+        assertTrue(AppHarness.waitUntil(() -> "小画家".equals(name.getText().toString()), AppHarness.PATIENCE));
+
+        // Position 3 of the backend's menu is the customer-service chat.
+        RecyclerView menu = menu(tab, 5);
+        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ActivityController<MySobotChatActivity> screen = chat();
+        ViewGroup content = screen.get().findViewById(android.R.id.content);
+        // The chat still greets the signed-in user, but no filter-coloured tint covers it.
+        assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("小画家"));
+        assertNull(tint(content));
+        screen.pause().stop().destroy();
+    }
 }
